The trigger expression shows trigger prices exactly as they are stored. A stop at 10.5 reads "Last >= 10.5" and a bracket can read "9, 11.25", so prices on the same screen carry different numbers of decimals and are hard to compare.

Let the caller ask, per order, for a minimum number of decimals in the trigger expression, for both stop and bracket orders. Digits that are stored must never be rounded away, and a price that is not a number should appear as it does now. Without that request the expression must stay exactly as today, and the individual price getters must keep returning the stored text.

The trigger prices in this class are strings that start out as "", and the text an order shows for its trigger is built straight from them. For a stop, getConditionDesc glues a label such as "Last >= " to whatever getTriggerPrice returns. For a bracket, the expression appends getTriggerLowerPrice, a comma and getTriggerUpperPrice. The comment in getConditionDesc says as much: the price goes in as stored, with no formatting. So the number of decimals a user reads depends entirely on how the value was filled in.

That matters most for the bracket, where two prices stand side by side. With a lower price of "9" and an upper price of "11.25" on ABC, the present lines give "ABC [ 9, 11.25 ]". The Javadoc example uses 9.00 and 11.00, which is the tidy form a reader would expect, but nothing here produces it unless the stored strings already look like that. A stop with code "1" and price "10.5" gives the comparison text "Last >= 10.5" in the same way.

I want this to be opt-in. Always forcing two decimals would alter text for every existing caller, and two is not right for every instrument anyway. A small int property, triggerPriceDecimals, starting at 0, fits how the class already works: it is a bean with plain fields and setters, and 0 can naturally mean that nothing is requested. Callers such as BaseOrderScreen, which casts a value to OrdersConditionConfirmT and hands it to setOrder, need no alteration.

The alternative is to pad the strings inside the price setters or getters. I don't want that, because those values probably feed more than display, for instance when an order is sent on or edited again, and that would have to be checked for every user. Keeping the padding where the expression text is assembled means getTriggerPrice and its lower and upper counterparts go on handing out what was stored. The setting touches only the readable text.

A DecimalFormat pattern would be more flexible, but it brings the default locale with it. On a server with a comma as decimal sign, a bracket would read "9,00, 11,25", which is awful next to the ", " separator. It would also round by default. This is the price at which an order fires, so showing 10.255 as a two-decimal figure would be misleading. BigDecimal avoids both: raising the scale only adds zeros, is always exact, and toPlainString uses a dot and no exponent.

That settles the rule as a minimum, not a fixed count. If the stored price already has at least the requested number of decimals, it is returned untouched, so "10.255" with a setting of 2 still reads "10.255". If it has fewer, zeros are added. With the setting at 2, the stop above becomes "Last >= 10.50" and the bracket becomes "ABC [ 9.00, 11.25 ]". With the setting at 0, or a negative number, the helper returns its argument before parsing anything, so both texts are what they are today.

Prices that don't parse need care, since the fields are free text. An empty price makes the BigDecimal constructor throw NumberFormatException, and so does "1,234.5" because of the comma. In those cases I return the stored string, which leaves the user seeing what they see now and keeps a display method from failing on odd data. A null price would fail differently, so it goes back unchanged up front and is still concatenated or appended as the text "null", as at present. I trim only for parsing, so " 9 " can still be padded to "9.00", while a value that needs no padding keeps its spaces.

In getConditionDesc I compute the price once at the top and use it in all six comparisons, so that no code from "1" to "6" can be missed. Doing so for an unknown code is harmless, because the helper has no side effects and the method still returns null there. The bracket branch calls the helper once for each limit. Having one helper for both paths is what keeps stops and brackets in step.

Two comments have to follow. The one in getConditionDesc says there is no formatting, which stops being true once a minimum is requested, though it is still right that nothing checks whether the price is set. The Javadoc on the expression should mention the padding; its examples remain correct, since they already have two decimals.

A test should first pin the default: "9" and "11.25" with no setting give "ABC [ 9, 11.25 ]". Then, with 2 decimals, it should check the padded bracket, a stop for each of the six codes, "10.255" staying whole, and "" and "1,234.5" passing through. It should also assert that getTriggerPrice still returns "10.5" after the expression has been read. Whether a screen should turn this on, and with what number, is a separate decision for its callers.

@@ -1,4 +1,6 @@
 package com.fs.fisweb.order.data;
+
+import java.math.BigDecimal;
 
 public class OrdersConditionConfirmT extends OrdersConfirm {
 	private String accID = ""; //Account ID
@@ -31,6 +33,10 @@
 	private long period = 0;
 	private String triggerLowerPrice = "";
 	private String triggerUpperPrice = "";
+	/**
+	 * Minimum number of decimals for prices in the trigger expression; 0 shows them as stored.
+	 */
+	private int triggerPriceDecimals = 0;
 	private String activateDate = "";
 	private String activateTime = "";
 	private String ao = "";
@@ -376,6 +382,45 @@
 	 */
 	public String getTriggerUpperPrice() {
 		return triggerUpperPrice;
+	}
+
+	/**
+	 * Sets the minimum number of decimals shown for prices in the trigger expression. The stored
+	 * prices are not changed, and digits beyond the minimum are kept, never rounded.
+	 * 
+	 * @param newTriggerPriceDecimals
+	 *            The minimum to set; 0 or less shows prices as stored
+	 */
+	public void setTriggerPriceDecimals(int newTriggerPriceDecimals) {
+		triggerPriceDecimals = newTriggerPriceDecimals;
+	}
+
+	/**
+	 * Gets the minimum number of decimals shown in the trigger expression
+	 * 
+	 * @return The minimum number of decimals
+	 */
+	public int getTriggerPriceDecimals() {
+		return triggerPriceDecimals;
+	}
+
+	/**
+	 * Pads a price with zeros up to triggerPriceDecimals. A price that is not a number, or that
+	 * already has enough decimals, is returned as stored.
+	 */
+	private String padTriggerPrice(String price) {
+		if (price == null || triggerPriceDecimals <= 0) {
+			return price;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			if (value.scale() >= triggerPriceDecimals) {
+				return price;
+			}
+			return value.setScale(triggerPriceDecimals).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 
 	public String getActivateDate() {
@@ -456,20 +501,21 @@
 	 * Offer >= [ ? ] 6 - Offer <= [ ? ]
 	 */
 	private String getConditionDesc() {
-		// Returns null for any code outside "1" to "6". The trigger price is appended as stored,
-		// with no formatting and no check that it is set.
+		// Returns null for any code outside "1" to "6". The trigger price is padded only when
+		// triggerPriceDecimals asks for it, and there is no check that it is set.
+		String price = padTriggerPrice(getTriggerPrice());
 		if ("1".equals(getTriggerCondition())) {
-			return "Last >= " + getTriggerPrice();
+			return "Last >= " + price;
 		} else if ("2".equals(getTriggerCondition())) {
-			return "Last <= " + getTriggerPrice();
+			return "Last <= " + price;
 		} else if ("3".equals(getTriggerCondition())) {
-			return "Bid >= " + getTriggerPrice();
+			return "Bid >= " + price;
 		} else if ("4".equals(getTriggerCondition())) {
-			return "Bid <= " + getTriggerPrice();
+			return "Bid <= " + price;
 		} else if ("5".equals(getTriggerCondition())) {
-			return "Offer >= " + getTriggerPrice();
+			return "Offer >= " + price;
 		} else if ("6".equals(getTriggerCondition())) {
-			return "Offer <= " + getTriggerPrice();
+			return "Offer <= " + price;
 		} else {
 			return null;
 		}
@@ -480,7 +526,7 @@
 	 * secSymbol with the lower and upper trigger prices. For example, a stop on ABC with condition
 	 * "1" and price 10.50 gives "ABC [ Last >= 10.50 ]", and a bracket on ABC with 9.00 and 11.00
 	 * gives "ABC [ 9.00, 11.00 ]". Any other condition type, including the initial "", returns
-	 * null.
+	 * null. Prices with fewer decimals than triggerPriceDecimals are padded with zeros.
 	 */
 	public String getTriggerExpression() {
 		if ("S".equals(getConditionType())) {
@@ -496,9 +542,9 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(getSecSymbol());
 			buffer.append(" [ ");
-			buffer.append(getTriggerLowerPrice());
+			buffer.append(padTriggerPrice(getTriggerLowerPrice()));
 			buffer.append(", ");
-			buffer.append(getTriggerUpperPrice());
+			buffer.append(padTriggerPrice(getTriggerUpperPrice()));
 			buffer.append(" ]");
 			return buffer.toString();
 		} else {
